The slider only works horizontally. The thumb is scaled to the view height, positioned along the width, hit-tested on x, and dragged by horizontal travel. A vertical fader therefore cannot be built from it, though channel levels and similar controls are normally vertical. Please add a vertical mode, chosen either when the slider is constructed or later. In that mode the thumb fills the view width and travels along the height, with the minimum at the bottom and the maximum at the top. Dragging upward should raise the value. Existing horizontal sliders must behave exactly as they do today.

Today every piece of geometry in the slider is tied to the x axis. getScale divides the view height by the thumb bitmap height. getThumbWidth multiplies that scale by the bitmap width, and getAvailableTrackWidth subtracts the result from getWidth(). setThumbDestination then places mDestination.left at the progress fraction of that available width and always spans top 0 to getHeight(). The press handler compares event.getX() against mDestination.left and mDestination.right. The move handler anchors on event.getX() in mTouchDownX and converts the x delta into progress. No path ever looks at y, so a tall, narrow view cannot act as a fader. Its thumb would be scaled by height, would end up far wider than the view, and would slide sideways.

The need is a second orientation that mirrors all of this on the y axis. In that mode the thumb is scaled so its width matches the view width, and its scaled height is the part of the view height the thumb's top edge cannot enter at the bottom. Progress mMin maps to the bottom and mMax to the top, as on a mixing desk. Upward finger travel increases progress.

I keep a single class with an orientation field instead of adding a vertical subclass. A subclass would need to override the private helpers getScale, getThumbWidth, getAvailableTrackWidth and setThumbDestination, plus the whole onTouchEvent, because the hit test and the drag math are inlined there. That would copy most of the class. A subclass already customises the track drawing by overriding onDrawTrack, getTrackWidth and getTrackHeigth. Those hooks do not depend on orientation, so branching inside the private geometry helpers leaves that subclass untouched.

The orientation is an int with two public constants, HORIZONTAL as 0 and VERTICAL as 1, in the style of the platform's own widgets. The field defaults to HORIZONTAL, so the attribute-set constructors and the existing three- and five-argument constructors keep producing horizontal sliders. The five-argument constructor now delegates to a new six-argument one that takes the orientation. Code that builds a slider from bitmaps and a range compiles and behaves as before. An unknown value throws IllegalArgumentException in both the constructor and the setter. A silent fallback to horizontal would hide a wrong constant.

setOrientation returns early when nothing changes. Otherwise it first calls stopDragging, because a drag in progress holds mTouchDownPosition measured on the old axis. Continuing that drag on the new axis would make progress jump. stopDragging already reports onDraggingEnd only when a move had started the drag, and it touches the parent only when a drag was armed, so calling it when idle does nothing. After switching, invalidate is enough. Measurement uses only the track bitmap size plus padding, which does not depend on orientation. A vertical slider simply takes a tall track bitmap, and onDrawTrack still stretches the whole bitmap over the view.

The helpers become axis-neutral. getScale returns getWidth() over the thumb width when vertical and keeps the current height ratio otherwise. getThumbWidth is private, so I rename it getThumbLength: the scaled thumb size along the axis, using the bitmap height when vertical. getAvailableTrackWidth becomes getAvailableTrackLength, which is the view length along the axis minus that thumb length. A small getTouchPosition returns event.getY() when vertical and event.getX() otherwise. The hit test and both move branches read the finger position through it.

setThumbDestination computes the fraction (mProgress - mMin) / (mMax - mMin) once. In horizontal mode, left is the fraction times the available length, right is left plus the rounded thumb length, and the box spans top 0 to getHeight(). Because the float expression is the same product, every pixel matches the current output. In vertical mode, top is (1 - fraction) times the available length, bottom is top plus the rounded thumb length, and the box spans 0 to getWidth(). The mirroring puts mMin at the bottom.

Two worked examples. Take a horizontal 300 px wide, 60 px tall view with a 15 by 20 px thumb bitmap. Scale is 60 / 20 = 3, the thumb is 45 px long and the available length is 255. At progress 0.5 of 0..1, left is 127 and right is 172, exactly as the current lines give. Now take a vertical view 60 px wide and 300 px tall with a 20 px wide, 15 px tall thumb. Scale is 60 / 20 = 3, thumb length is 45 and the available length is 255. Progress 0.5 gives top (int) 127.5 = 127 and bottom 172. Progress 0 gives top 255 and bottom 300, so the thumb sits on the bottom edge. Progress 1 gives top 0 and bottom 45. Under the current lines the same vertical view would use scale 300 / 15 = 20 and a thumb 400 px wide. The available width would be 60 - 400 = -340, so the thumb would be drawn off the left edge and drags would run backwards.

In the press handler, setThumbDestination is still called before the hit test, because onDrawTrack last overwrote mDestination with the whole view. The comparison now uses a thumbStart and thumbEnd pair: top and bottom when vertical, left and right otherwise. These are checked against the position along the axis. The cross coordinate is still ignored, as x-only testing already ignores y today. Double-tap detection and the performClick on release do not depend on geometry and stay as they are.

In the move handler, the first move still only anchors the drag: it stores the axis position in mTouchDownPosition (renamed from mTouchDownX, since it now holds y too) and stores mTouchDownProgress. Later moves compute travel as the current axis position minus the anchor. When vertical, the sign is negated, because screen y grows downward while progress should grow upward. The travel is then multiplied by range over available length as before. For the vertical view above, 25.5 px of upward movement gives travel 25.5 and adds 25.5 × 1 / 255 = 0.1. For the horizontal view, 25.5 px to the right still adds 0.1, the same as today. setProgress continues to clamp and notify.

Several comments become false and need mending: the class header that calls the view horizontal and says the thumb is scaled to the view height, the mThumb field comment about width and the right end, the drag-state comment that names mTouchDownX, the hit-test comment saying only x is compared, the move comment about anchoring at x, and the getScale and setThumbDestination examples. Each is rewritten to cover both axes while keeping its horizontal example.

A test should pin down three things. First, horizontal placement is unchanged for a few progress values. Second, for the vertical view, progress 0, 0.5 and 1 give tops of 255, 127 and 0. Third, a press at y 150 on that view arms a drag at progress 0.5 while a press at y 20 does not, and an upward move after the anchoring move raises progress by travel over 255. It should also check that the six-argument constructor and setOrientation reject a value such as 2, and that switching orientation mid-drag fires onDraggingEnd only when a move had started the drag.

@@ -1,8 +1,10 @@
 /*
- * A horizontal slider view that draws a track bitmap stretched over its bounds and a thumb bitmap
- * scaled to the view height, placing the thumb by a float progress kept within mMin..mMax. A press
- * arms a drag only when it lands on the thumb. Later moves shift progress by the finger's
- * horizontal travel and report start, change and end to an OnSliderChangeListener. Two presses
+ * A horizontal or vertical slider view that draws a track bitmap stretched over its bounds and a
+ * thumb bitmap scaled to the view's cross size (height when horizontal, width when vertical),
+ * placing the thumb by a float progress kept within mMin..mMax; a vertical slider puts mMin at the
+ * bottom. A press arms a drag only when it lands on the thumb. Later moves shift progress by the
+ * finger's travel along the slider axis and report start, change and end to an
+ * OnSliderChangeListener. Two presses
  * within 300 ms count as a double tap, which by default resets progress to the midpoint. Measuring
  * asks for the track bitmap's size plus padding, and drawing and the thumb hit test share the
  * mSource and mDestination rectangles.
@@ -25,8 +27,10 @@
 	protected Bitmap mTrack = null;
 
 	/**
-	 * Scaled so its height matches the view height; its scaled width is the part of the view the
-	 * thumb's left edge can't enter at the right end.
+	 * Scaled so its cross size matches the view: its height matches the view height when
+	 * horizontal, its width matches the view width when vertical. Its scaled length along the axis
+	 * is the part of the view the thumb's left (or top) edge can't enter at the right (or bottom)
+	 * end.
 	 */
 	protected Bitmap mThumb = null;
 
@@ -123,14 +127,14 @@
 
 	/**
 	 * mIsDragging is set when a press lands on the thumb; mIsDraggingStarted is set on the first
-	 * following move, which also records mTouchDownX and mTouchDownProgress as the anchor for
-	 * later moves. mFirstTouch and mFirstTouchTime hold the previous press for double-tap
-	 * detection.
+	 * following move, which also records mTouchDownPosition (x, or y when vertical) and
+	 * mTouchDownProgress as the anchor for later moves. mFirstTouch and mFirstTouchTime hold the
+	 * previous press for double-tap detection.
 	 */
 	private boolean mIsDraggingEnabled = true;
 	private boolean mIsDragging = false;
 	private boolean mIsDraggingStarted = false;
-	private float mTouchDownX;
+	private float mTouchDownPosition;
 	private float mTouchDownProgress;
 	private boolean mFirstTouch = false;
 	private long mFirstTouchTime = 0;
@@ -148,6 +152,46 @@
 		this.mIsDraggingEnabled = isDraggingEnabled;
 	}
 
+	/**
+	 * Orientations: a horizontal slider runs from mMin at the left to mMax at the right, a vertical
+	 * one from mMin at the bottom to mMax at the top.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = HORIZONTAL;
+
+	public int getOrientation()
+	{
+		return mOrientation;
+	}
+
+	/**
+	 * Switches the axis the thumb travels along; a drag in progress is ended first, since its
+	 * anchor was taken on the old axis.
+	 */
+	public void setOrientation(int orientation)
+	{
+		orientation = checkOrientation(orientation);
+		if (orientation == mOrientation)
+			return;
+		stopDragging();
+		mOrientation = orientation;
+		invalidate();
+	}
+
+	public boolean isVertical()
+	{
+		return mOrientation == VERTICAL;
+	}
+
+	private static int checkOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Unknown slider orientation: " + orientation);
+		return orientation;
+	}
+
 	public Slider(Context context)
 	{
 		this(context, null, null);
@@ -158,12 +202,18 @@
 	}
 
 	public Slider(Context context, Bitmap track, Bitmap thumb, float min, float max)
+	{
+		this(context, track, thumb, min, max, HORIZONTAL);
+	}
+
+	public Slider(Context context, Bitmap track, Bitmap thumb, float min, float max, int orientation)
 	{
 		super(context);
 		mTrack = track;
 		mThumb = thumb;
 		mMin = min;
 		mMax = max;
+		mOrientation = checkOrientation(orientation);
 
 		init();
 	}
@@ -196,41 +246,66 @@
 	}
 
 	/**
-	 * Ratio of view height to thumb bitmap height, e.g. a 60 px tall view with a 20 px thumb gives
-	 * 2.
+	 * Ratio of the view's cross size to the matching thumb bitmap size: view height to thumb
+	 * height when horizontal, e.g. a 60 px tall view with a 20 px thumb gives 2, and view width to
+	 * thumb width when vertical.
 	 */
 	private float getScale()
 	{
+		if (isVertical())
+			return ((float) getWidth()) / mThumb.getWidth();
 		return ((float) getHeight()) / mThumb.getHeight();
 	}
 
 	/**
-	 * At that scale a 15 px wide thumb is drawn 30 px wide, so in a 300 px view its left edge
-	 * ranges over 0..270.
-	 */
-	private float getThumbWidth()
-	{
+	 * Scaled thumb size along the slider axis. Horizontally at that scale a 15 px wide thumb is
+	 * drawn 30 px wide, so in a 300 px view its left edge ranges over 0..270; vertically the thumb
+	 * height is scaled the same way against the view height.
+	 */
+	private float getThumbLength()
+	{
+		if (isVertical())
+			return getScale() * mThumb.getHeight();
 		return getScale() * mThumb.getWidth();
 	}
 
-	private float getAvailableTrackWidth()
-	{
-		return getWidth() - getThumbWidth();
-	}
-
-	/**
-	 * Maps progress linearly onto that range: progress 0.5 of 0..1 in the 300 px view puts the
-	 * thumb at left 135 and right 165, the width rounded to the nearest pixel, over the full view
-	 * height.
+	private float getAvailableTrackLength()
+	{
+		return (isVertical() ? getHeight() : getWidth()) - getThumbLength();
+	}
+
+	/**
+	 * Maps progress linearly onto that range: progress 0.5 of 0..1 in the 300 px wide view puts the
+	 * thumb at left 135 and right 165, the length rounded to the nearest pixel, over the full view
+	 * height. A vertical slider mirrors this on the y axis, so mMin puts the thumb at the bottom
+	 * and mMax at the top, spanning the full view width.
 	 */
 	private void setThumbDestination()
 	{
-		float left = ( (mProgress - mMin) / (mMax - mMin) ) * getAvailableTrackWidth();
-		int thumbWidth = (int) (getThumbWidth() + 0.5f);
-		mDestination.left = (int) left;
-		mDestination.top = 0;
-		mDestination.right = mDestination.left + thumbWidth;
-		mDestination.bottom = getHeight();
+		float fraction = (mProgress - mMin) / (mMax - mMin);
+		int thumbLength = (int) (getThumbLength() + 0.5f);
+		if (isVertical())
+		{
+			mDestination.left = 0;
+			mDestination.top = (int) ((1 - fraction) * getAvailableTrackLength());
+			mDestination.right = getWidth();
+			mDestination.bottom = mDestination.top + thumbLength;
+		}
+		else
+		{
+			mDestination.left = (int) (fraction * getAvailableTrackLength());
+			mDestination.top = 0;
+			mDestination.right = mDestination.left + thumbLength;
+			mDestination.bottom = getHeight();
+		}
+	}
+
+	/**
+	 * The touch coordinate along the slider axis: x when horizontal, y when vertical.
+	 */
+	private float getTouchPosition(MotionEvent event)
+	{
+		return isVertical() ? event.getY() : event.getX();
 	}
 
 	/**
@@ -268,12 +343,15 @@
 				if(!mIsDragging && isDraggingEnabled())
 				{
 					// onDrawTrack last filled mDestination with the whole view, so the thumb
-					// bounds are recomputed before the hit test; only the x coordinate is
-					// compared.
+					// bounds are recomputed before the hit test; only the coordinate along the
+					// slider axis is compared.
 					setThumbDestination();
+					float position = getTouchPosition(event);
+					int thumbStart = isVertical() ? mDestination.top : mDestination.left;
+					int thumbEnd = isVertical() ? mDestination.bottom : mDestination.right;
 
 					// And the event was within the thumb image
-					if(mDestination.left <= event.getX() && event.getX() <= mDestination.right)
+					if(thumbStart <= position && position <= thumbEnd)
 					{
 						// Mark that we are dragging
 						mIsDragging = true;
@@ -311,18 +389,22 @@
 				// If we are being dragged and we moved
 				if (mIsDragging)
 				{
-					// The first move only anchors the drag at its own x, so travel is measured
-					// from there, not from the press. Later moves add travel times range per
-					// pixel, e.g. range 1 over 270 px with 27 px of travel adds 0.1, clamped by
-					// setProgress.
+					// The first move only anchors the drag at its own position on the slider
+					// axis, so travel is measured from there, not from the press. Later moves add
+					// travel times range per pixel, e.g. range 1 over 270 px with 27 px of travel
+					// adds 0.1, clamped by setProgress. Travel counts rightwards, or upwards on a
+					// vertical slider.
 					if (mIsDraggingStarted)
 					{
 						// Change the progress relative to the delta in position
-						setProgress(mTouchDownProgress + (event.getX() - mTouchDownX) * ( (mMax - mMin) / getAvailableTrackWidth() ), true);
+						float travel = getTouchPosition(event) - mTouchDownPosition;
+						if (isVertical())
+							travel = -travel;
+						setProgress(mTouchDownProgress + travel * ( (mMax - mMin) / getAvailableTrackLength() ), true);
 					}
 					else
 					{
-						mTouchDownX = event.getX();
+						mTouchDownPosition = getTouchPosition(event);
 						mTouchDownProgress = mProgress;
 						mIsDraggingStarted = true;
 						if(onChangeListener != null)
